A task entry keeps its time limit, app size and app version only as raw text, and the field comments tell every reader to parse them. Each screen that needs a countdown, a download size or an update check must therefore repeat that work and decide alone what bad text means. The entry itself should tell how long a started task has left, give its size in bytes and as short readable text such as 1.9MB, and split a version like "6.4.0, v647" into name and code, comparable with an installed code. Missing or unusable numbers must stay distinct from zero. Existing accessors and stored data stay as they are.

The class stores timelimit, appsize and appversion as String fields, and their setters simply assign what they receive. The field comments admit the cost: timelimit must be parsed before it is compared against a clock, appsize must be parsed before arithmetic, and appversion may hold several comma-separated parts. So the knowledge of how to read these values sits in prose, while the work is left to whoever holds the object.

That is an awkward split, because the reading rules belong to the data. Code that compares the time limit as text gets wrong answers: "900" sorts after "3600". Code that calls Long.parseLong directly throws on null or on an empty string. Two places that parse separately can also choose different fallbacks, and a fallback of 0 is especially bad here, since a limit of zero means a task that is already over.

I want the entry to answer the questions its own fields raise: how many seconds the limit is, how much of it remains, how large the app is, and which version name and code it carries. Everything rests on one strict private reader, parseWhole, so that the three fields share one idea of a usable number.

The obvious alternative is to turn the fields into long and int. I reject that because the object is probably filled by a JSON mapper that works from the field or accessor names, and a type change would alter how it reads and writes the entry. A value that is not numeric could then fail the whole payload instead of just one field. Keeping the text and computing from it on demand leaves the data shape alone.

The same concern decides the method names. Some mappers treat every public no-argument get method as a property, so a method called getAppsizeBytes could turn up as an extra key when an entry is written out. I use appsizeBytes, timelimitSeconds, appversionName and similar names without the prefix. The one boolean question about time takes two arguments, so it does not look like a property either. The new constants are static, and I add no instance field, so there is no second copy of a value to fall out of step when a setter runs again.

For failure I use a public constant, UNKNOWN, equal to -1. None of these quantities can sensibly be negative, and parseWhole accepts only the digits 0 to 9 after trimming, so a parsed value can never collide with it. Returning a boxed Long with null would also work, but it invites an unboxing crash in exactly the code that forgets the missing case. Text such as "-5", "+5", "1.5" or "abc" gives UNKNOWN, and so does a run of digits too long for a long, which is the only case the catch block is there to handle.

The time limit needs a unit. The field comment speaks only of a plain number, but a limit of 3600 reads naturally as one hour in seconds, so I take seconds and say so in the comment. That is an inference, and it should be confirmed against the service that supplies the entries. TimeUnit.SECONDS.toMillis does the conversion and saturates at the largest long, so an absurdly large limit does not wrap round to a negative one.

For the countdown, remainingMillis takes both the start and the current time from the caller. Reading the system clock inside would make it harder to test and would force one choice of clock on everybody. Take a limit of "3600", a start of 1000 and a current time of 601000. Today the entry offers only the text "3600". With the new method, elapsed time is 600000, the limit is 3600000, and the answer is 3000000 milliseconds, or fifty minutes.

The boundaries matter there. At exactly 3600000 milliseconds elapsed the remainder is 0 and isTimedOut is true; one millisecond earlier it is 1 and isTimedOut is false. If the clock has been put back so that now is before start, elapsed is held at 0 and the full limit is returned, never more than the limit. With no usable limit remainingMillis returns UNKNOWN, and isTimedOut is false because it tests for exactly 0. A literal "0" counts as already over; if the service uses 0 to mean no limit, that rule has to be revisited.

For the size, appsizeBytes gives the number and appsizeText gives something to show. With "2000000" the entry currently holds just those seven digits. The new text divides by 1024 twice, through 1953.125 to about 1.907, and yields "1.9MB". Values under 1024 are printed whole, so "512" becomes "512B". I fix the format to Locale.US so that the decimal mark does not vary with the device. Just under a unit boundary, rounding can show "1024.0KB"; that is slightly untidy but not misleading, and I do not think it merits a special rule.

If the size is not a whole number, appsizeText returns the trimmed text as it came. A service that one day sends "1.9MB" has already done the formatting, and showing that is more useful than hiding it. A null size gives an empty string, which a label can take directly.

The version is the loosest field. In "6.4.0, v647" the first part looks like the version name and the second like a version code with a leading v. I split on commas, trim each part, and treat a part as a code only when it is a v or V followed by nothing but digits, ignoring any blanks between the two. That gives the name "6.4.0" and the code 647. A bare "6.4.0" gives the same name and UNKNOWN for the code, while "v6.4" is a name because its tail is not a whole number. A bare "647" also counts as a name, since nothing marks it as a code. Order does not matter, so "v647, 6.4.0" reads the same way. The first matching part wins.

With a code available, isNewerThan can compare it to the code of an installed app. For 647 it is true against 640 and false against 647. When the entry carries no code it answers false, because claiming an update exists without evidence would send the user to a pointless download. I compare codes only, not dotted names, since ordering names needs rules that this data does not state. The installed code comes in as an argument, so the model needs no platform classes.

The comments that instruct readers to parse the text themselves have to point at the new methods instead, and the header should mention them. Tests should pin the three worked examples, null and blank input for each field, signed and overlong numbers, the exact expiry moment, a clock put back, both part orders of the version, and an equal installed code. It is also worth one check that an entry written out by the mapper in use carries the same keys as before.

@@ -4,9 +4,14 @@
  * involved. Four reward fields are primitive ints and default to 0 when unset, while all other
  * fields are Strings that stay null until set. Several fields, including cando, apiid, logo and
  * apkurl, have no key in the sample comment, so a payload shaped like that sample leaves them
- * null.
+ * null. The time limit, app size and app version arrive as text; they can also be read as numbers
+ * or display text through methods that work from the stored text on each call. Those methods carry
+ * no get prefix, so that bean mappers do not take them for further fields.
  */
 package com.zenvafen.luckygold.model;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class KuaiyouBean  {
 
@@ -30,6 +35,15 @@
      * appsize : 2000000
      */
 
+    /**
+     * Returned by the numeric readers when the stored text is missing or is not a whole number, so
+     * that such a value stays distinct from a real 0.
+     */
+    public static final long UNKNOWN = -1L;
+
+    private static final long SIZE_STEP = 1024L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     private String taskid;
     /**
      * price, totalprice, score and totalscore are ints, so a missing value cannot be told apart
@@ -44,8 +58,8 @@
     private String apiid;
     private String logo;
     /**
-     * timelimit is a String even though the sample holds a plain number, so parse it before
-     * comparing against a clock.
+     * timelimit is a String even though the sample holds a plain number, taken here as seconds. Use
+     * timelimitSeconds, remainingMillis or isTimedOut to compare it against a clock.
      */
     private String timelimit;
     /**
@@ -63,13 +77,15 @@
     private String apptitle;
     private String appname;
     /**
-     * appversion may hold several comma-separated parts, as in the sample, so treat it as display
-     * text rather than a single version number.
+     * appversion may hold several comma-separated parts, as in the sample: a version name and a
+     * version code marked with a leading v. Use appversionName and appversionCode to tell them
+     * apart.
      */
     private String appversion;
     private String actiontype;
     /**
-     * appsize is a String although the sample is an integer, so parse it before doing arithmetic.
+     * appsize is a String although the sample is an integer, taken here as bytes. Use appsizeBytes
+     * for arithmetic and appsizeText for display.
      */
     private String appsize;
 
@@ -113,6 +129,37 @@
         this.appsize = appsize;
     }
 
+    /**
+     * The app size in bytes, or UNKNOWN when the stored text is not a whole number.
+     */
+    public long appsizeBytes() {
+        return parseWhole(appsize);
+    }
+
+    /**
+     * The app size for display, such as 1.9MB for 2000000. Text that is not a whole number is given
+     * back trimmed, and a missing size gives an empty string.
+     */
+    public String appsizeText() {
+        if (appsize == null) {
+            return "";
+        }
+        long bytes = appsizeBytes();
+        if (bytes == UNKNOWN) {
+            return appsize.trim();
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + SIZE_UNITS[0];
+        }
+        double amount = bytes;
+        int unit = 0;
+        while (amount >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            amount /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", amount, SIZE_UNITS[unit]);
+    }
+
     public String getAppversion() {
         return appversion;
     }
@@ -121,6 +168,62 @@
         this.appversion = appversion;
     }
 
+    /**
+     * The first part of appversion that is not a version code, such as 6.4.0 in the sample, or an
+     * empty string when there is none.
+     */
+    public String appversionName() {
+        for (String part : versionParts()) {
+            if (part.length() > 0 && versionCodeOf(part) == UNKNOWN) {
+                return part;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The first version code in appversion, such as 647 in the sample, or UNKNOWN when there is none.
+     */
+    public long appversionCode() {
+        for (String part : versionParts()) {
+            long code = versionCodeOf(part);
+            if (code != UNKNOWN) {
+                return code;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Whether this entry offers a higher version code than the installed one. An entry without a
+     * version code is never reported as newer.
+     */
+    public boolean isNewerThan(long installedCode) {
+        long code = appversionCode();
+        return code != UNKNOWN && code > installedCode;
+    }
+
+    private String[] versionParts() {
+        if (appversion == null) {
+            return new String[0];
+        }
+        String[] parts = appversion.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Only a v followed by nothing but digits counts as a code; v6.4 or a bare 647 is a name.
+     */
+    private static long versionCodeOf(String part) {
+        if (part.startsWith("v") || part.startsWith("V")) {
+            return parseWhole(part.substring(1));
+        }
+        return UNKNOWN;
+    }
+
     public String getApptype() {
         return apptype;
     }
@@ -186,6 +289,34 @@
         this.timelimit = timelimit;
     }
 
+    /**
+     * The time limit in seconds, or UNKNOWN when the stored text is not a whole number.
+     */
+    public long timelimitSeconds() {
+        return parseWhole(timelimit);
+    }
+
+    /**
+     * The milliseconds left at nowMillis for a task begun at startMillis, both read from the same
+     * clock. Gives 0 once the limit is reached and UNKNOWN when there is no usable limit. A clock
+     * put back to before the start gives the full limit.
+     */
+    public long remainingMillis(long startMillis, long nowMillis) {
+        long seconds = timelimitSeconds();
+        if (seconds == UNKNOWN) {
+            return UNKNOWN;
+        }
+        long elapsed = Math.max(0L, nowMillis - startMillis);
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(seconds) - elapsed);
+    }
+
+    /**
+     * Whether the limit has been reached; never true when there is no usable limit.
+     */
+    public boolean isTimedOut(long startMillis, long nowMillis) {
+        return remainingMillis(startMillis, nowMillis) == 0L;
+    }
+
     public int getScore() {
         return score;
     }
@@ -244,4 +375,24 @@
     public void setApiid(String apiid) {
         this.apiid = apiid;
     }
+
+    /**
+     * Reads text made only of the digits 0 to 9, ignoring blanks around it. Anything else, signs
+     * and decimals included, gives UNKNOWN.
+     */
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String digits = text.trim();
+        if (!digits.matches("[0-9]+")) {
+            return UNKNOWN;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // more digits than a long can hold
+            return UNKNOWN;
+        }
+    }
 }
